Building the list of target VIDs on a source container is clumsy. The only way in is to hand over a whole array, so a caller that wants one more target has to copy the current array, grow it and pass it back. Removing a target or checking whether one is set means the same manual work. Callers should be able to pass VIDs directly, append one target, drop one target and test whether a target is present. They should not have to juggle arrays or change an array they passed in earlier.

Today `targetVid` is the one target field that holds more than one value: a `String[]`, where every other target field holds a single VID string. Its only entry point is `setTargetVid(String[] targetVid)`, which stores the reference it is given, and `getTargetVid()` hands that same reference back. The field comment says so: the array is kept by reference, not copied. That is fine when a caller already has the full set of targets in hand. It gets awkward as soon as the set is built up step by step, for example while walking the chosen targets for a failover or start/stop VM action.

The cause is simply that an array is a fixed-size value. With only a whole-array setter, adding a VID means reading the current array, allocating a longer one, copying, writing the new element and setting it back. Removing one is worse. Every caller that needs this writes its own loop, and a careless caller might alter the array returned by the getter in place, which also alters whatever array it originally passed in.

I want four things. First, `setTargetVid` becomes varargs, so `setTargetVid("vm-1", "vm-2")` works without writing `new String[] {...}`. Second, a method appends one VID. Third, a method removes one VID. Fourth, a query reports whether a VID is already a target. All of them live on `SourceContainerDto`, because the field lives there and the four subclasses (the job container and the site recovery failback, failover and start/stop VM containers) inherit it, probably without touching `targetVid` themselves.

Turning the parameter into `String...` is source and binary compatible. The method descriptor is still one `String[]` argument, and existing calls that pass an array compile and behave exactly as before, including the reference being stored without copying. A call with a bare `null` still passes a null array, not an array holding null, because `null` is assignable to `String[]`. The only new behaviour is that `setTargetVid()` with no arguments now stores an empty array. Bean-style tools that look for a one-argument setter should see the same signature, though I would still check the JSON mapping used for these DTOs.

I considered changing the field to a `List<String>` and copying on set and get. That would change what `getTargetVid()` returns and how the DTO probably serializes, which callers and any stored or transmitted form may rely on. Keeping the array and adding small helpers around it leaves the existing contract alone. I also considered copying inside the setter. I rejected that because the field comment documents by-reference storage, and changing it is not what is being asked for.

For the helpers, `addTargetVid(String vid)` stores a new array built with `Arrays.copyOf`, one element longer, with the VID at the end. If `targetVid` is null, it starts a one-element array. It does not append a VID that is already present, since naming the same target twice has no meaning, and it returns `this` unchanged in that case. `removeTargetVid(String vid)` drops every occurrence of the VID and stores a new, shorter array. When nothing matches, it keeps the current array untouched rather than replacing it with a copy. Because both always replace the field instead of writing into it, an array the caller passed to the setter earlier is never modified. That is the property the field comment should now spell out.

Equality uses `Objects.equals`, so comparison is by string value and a null entry is handled without a `NullPointerException`. That follows the class's stance that no field is validated. `addTargetVid(null)` appends a null if none is there, just as the setter would accept an array containing null. I am not adding rejection of nulls here, because that would be a different change. `containsTargetVid(String vid)` returns false when the array is null and otherwise scans it. It takes an argument, so it is not a bean property and should not show up in serialized output. The same goes for add and remove, which are not getter-shaped names.

One edge case deserves care. Removing the last remaining VID leaves an empty array, not null. I prefer that, because it records that targets were set and then cleared. Callers that test `getTargetVid() == null` to mean "no targets" would treat the two differently. A test should pin this down, along with the no-op paths: removing a VID that is absent must keep the very same array instance, and adding a duplicate must too.

A worked example: the container holds `{"a", "b"}`. Today, appending "c" requires the caller to build `{"a", "b", "c"}` and call the setter. With the new lines, `addTargetVid("c")` leaves `{"a", "b", "c"}` in a new array, and the original `{"a", "b"}` the caller passed is still two elements long. `addTargetVid("a")` then changes nothing. `removeTargetVid("a")` leaves `{"b", "c"}`, and `containsTargetVid("a")` returns false. A second example starts from a fresh container where `targetVid` is null: `containsTargetVid("x")` is false, `removeTargetVid("x")` leaves the field null, and `addTargetVid("x")` yields `{"x"}`.

The add and remove methods return `SourceContainerDto`, like every setter here, so chaining from a subclass still yields the base type. The class header comment states that rule for setters, so it needs to mention that the add and remove methods follow it too. The field comment on `targetVid` currently says only that the array is kept by reference. That stays true of the setter, but it would be misleading about add and remove, so it must say those store a fresh array. The setter gets a short doc line noting that it accepts an array or individual VIDs and keeps the array by reference.

The class needs `java.util.Arrays` for the copies and `java.util.Objects` for the null-safe comparison. Both are standard library, and the file has no imports yet, so they go right after the package line. I put the scanning logic in a private `indexOfTargetVid` at the bottom of the class so that add, remove and contains share one definition of a match. `containsTargetVid` sits beside it as the public face.

Tests should cover varargs and array calls of the setter storing the same reference, append on a null field, append of a duplicate, removal of several equal entries in one call, removal down to an empty array, and that a caller's original array is untouched after add and remove. They should also cover null as a VID in each method.

@@ -3,11 +3,15 @@
  * which add nothing to it. It covers the source VID, its position and id, and target placement
  * such as path, storage, folder, instance type and network choices. The class is abstract with no
  * abstract members, so only subclasses are created. Every setter returns SourceContainerDto, not
- * the subclass, so a chain started on a subclass yields the base type. No field is validated, and
- * nothing ties the target fields to one another.
+ * the subclass, so a chain started on a subclass yields the base type; so do the methods that add
+ * or remove a single target VID. No field is validated, and nothing ties the target fields to one
+ * another.
  */
 package com.company.product.api.services.job.management.dto;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public abstract class SourceContainerDto {
     /**
      * Boxed Long, so it is null until an id is assigned.
@@ -19,8 +23,9 @@
     private int position;
     private String sourceVid;
     /**
-     * An array, unlike the other target fields, which each hold one VID; it is kept by reference,
-     * not copied.
+     * An array, unlike the other target fields, which each hold one VID. The setter keeps the
+     * array by reference, not copied; adding or removing a single VID stores a new array and
+     * leaves the old one untouched.
      */
     private String[] targetVid;
     private String targetPath;
@@ -81,8 +86,48 @@
         return targetVid;
     }
 
-    public SourceContainerDto setTargetVid(String[] targetVid) {
+    /**
+     * Accepts either an array or individual VIDs; the array is kept by reference, not copied.
+     */
+    public SourceContainerDto setTargetVid(String... targetVid) {
         this.targetVid = targetVid;
+        return this;
+    }
+
+    /**
+     * Appends one VID unless it is already present. A new array is stored, so an array passed to
+     * setTargetVid earlier is left unchanged.
+     */
+    public SourceContainerDto addTargetVid(String vid) {
+        if (containsTargetVid(vid)) {
+            return this;
+        }
+        if (targetVid == null) {
+            targetVid = new String[] {vid};
+        } else {
+            String[] extended = Arrays.copyOf(targetVid, targetVid.length + 1);
+            extended[targetVid.length] = vid;
+            targetVid = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the VID and stores a new array, which is empty rather than null
+     * once the last VID is gone. If nothing matches, the current array is kept as it is.
+     */
+    public SourceContainerDto removeTargetVid(String vid) {
+        if (!containsTargetVid(vid)) {
+            return this;
+        }
+        String[] remaining = new String[targetVid.length];
+        int count = 0;
+        for (String current : targetVid) {
+            if (!Objects.equals(current, vid)) {
+                remaining[count++] = current;
+            }
+        }
+        targetVid = Arrays.copyOf(remaining, count);
         return this;
     }
 
@@ -193,4 +238,20 @@
         this.targetInstanceAccessType = targetInstanceAccessType;
         return this;
     }
+
+    public boolean containsTargetVid(String vid) {
+        return indexOfTargetVid(vid) >= 0;
+    }
+
+    private int indexOfTargetVid(String vid) {
+        if (targetVid == null) {
+            return -1;
+        }
+        for (int i = 0; i < targetVid.length; i++) {
+            if (Objects.equals(targetVid[i], vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
